The report fragment works out which period it shows (week, month or year) twice. It compares the period code once to pick the labels and dates, and again, with a second copy of the same comparisons, to pick the trend request types and the chart axis mode. The two copies can drift apart. Adding or adjusting a period means touching both. Each branch also sets the same label on both charts. The period should be resolved in one place, with every per-period setting decided together. Labels, requests and chart output stay exactly as they are today.

Today the period code from the arguments drives two separate `if`/`else if` chains. Both compare `StatisticsTypeEnum.WEEK`, `MONTH` and `YEAR` codes against `statisticsCode` with `equals`. The first chain lives in `setLegendTitle`, which onCreateView calls right after reading the code. It writes the same label ("本周", "本月" or "本年") into `pieChart_text` and `lineChart_text`, and it picks the start and end dates from `DateUtils`. The second chain lives in `getAlarmTrendStatistics`. On every resume it recomputes the two request types ("week"/"preweek", "month"/"premonth", "year"/"year") and assigns `valueType` from `ChartUtilsIndex`.

Nothing ties these chains together except that they test the same conditions in the same order. `statisticsCode` is written only in onCreateView, so the second chain gives the same answer on every resume. The repetition buys nothing. It also means a new period, or a change to one, must be made in two methods, and the branches must be kept in the same order.

I want one method that resolves the period once and sets everything that depends on it. `setLegendTitle` already runs at the right moment, straight after `statisticsCode` is read. It is private, so I can rename it to `applyPeriod` to match its wider role without affecting anything outside the class. Its branches gain the assignments of two new fields, `trendType` and `previousTrendType`, plus `valueType`. The label goes into a local `label`, and both text views are set from it after the chain. That removes the paired `setText` calls in every branch.

`getAlarmTrendStatistics` then drops its chain entirely and puts `trendType` and `previousTrendType` into the two request maps. It is reached through `updateView` from `onResume`, which the fragment lifecycle runs after onCreateView. The fields are therefore filled before the first request goes out.

I considered a lookup helper that returns the matching enum constant, with a `switch` in each method. That removes the repeated `equals` calls but keeps two switches over the same three periods, so the real duplication survives. I also considered a per-period configuration object holding labels, types and axis mode. The date range comes from `DateUtils` calls that should run when the title is set, so the object would carry either stale dates or behaviour. For three periods, one chain that assigns everything is simpler and stays in the file's current style.

Edge cases matter for behaviour parity. When the code matches no period, for example when the argument is missing and `getString` returns null, the old first chain left the labels untouched. The new code does the same, because `label` stays null and the `setText` calls are skipped. The old second chain left `type` and `type2` as empty strings and `valueType` at 0. The new fields default to "" and `valueType` still starts at 0, so both requests still carry an empty "type" and render still gets 0. The date formatting after the chain is unchanged, so whatever it does with a null start today it still does. For the yearly period the comment explaining that both requests send "year" moves with the assignment, so that quirk stays documented and intact.

Take the week code as an example. Before the change, onCreateView sets both labels to "本周". On resume, `getAlarmTrendStatistics` sets `valueType` to `ChartUtilsIndex.WEEK_VALUE` and sends "week" and "preweek". After the change, onCreateView sets both labels to "本周", `trendType` to "week", `previousTrendType` to "preweek" and `valueType` to `WEEK_VALUE`. The resume then sends the same two maps. For the year code, both requests carry "year" before and after, and the labels read "本年".

Some comments become false and need fixing. The class header says render reads the `valueType` that `getAlarmTrendStatistics` sets, and the `valueType` field comment says the same. Both should now name `applyPeriod`. The "设置标题" call-site comment should mention that the request types are settled there too. The comments on `statisticsCode` and on the null case in onCreateView stay true, since the comparisons still simply match nothing.

`getAlarmPercentStatistics` already goes through `StatisticsTypeEnum.getValueByCode` and has no branch of its own, so I leave it alone. `newIntance`, which callers use with each of the three enum codes, keeps its signature and argument key. The public `getAlarmTrendStatistics` and `updateView` keep theirs.

A test should create the fragment with each of the three codes and check three things. The two trend requests must carry the same type pairs as before, including "year" twice for the yearly view. The axis mode handed to `notifyDataSetChanged` must be the matching `ChartUtilsIndex` constant. Both chart labels must show the expected period text. A fourth case with an unknown code should confirm that the requests still send empty types and that `valueType` is still 0.

@@ -3,8 +3,9 @@
  * chart and a pie chart. onCreateView reads the code and sets the period labels. Each onResume
  * calls updateView, which starts two separate requests. getAlarmTrendStatistics zips the current
  * and previous trend lists and renders them as two line series. getAlarmPercentStatistics keeps
- * six entries of the sorted percentage map for the pie. statisticsCode is shared by every loader,
- * and render reads the valueType that getAlarmTrendStatistics sets. The detail button opens one of
+ * six entries of the sorted percentage map for the pie. statisticsCode is resolved once by
+ * applyPeriod, which also sets the labels, the trend request types and the valueType that render
+ * reads. The detail button opens one of
  * two alarm list screens depending on the user's province.
  */
 package com.welsalio.anquanle.pages.statistics;
@@ -92,10 +93,19 @@
     private String statisticsCode = "";
     private  String TAG=StatisticsTabDetailFragment.class.getName();
     /**
-     * Chart axis mode taken from ChartUtilsIndex. getAlarmTrendStatistics sets it before render
-     * passes it to notifyDataSetChanged.
+     * Chart axis mode taken from ChartUtilsIndex. applyPeriod sets it before render passes it to
+     * notifyDataSetChanged.
      */
     private int valueType = 0;
+    /**
+     * Trend request type for the current period, set by applyPeriod. Stays empty when the code
+     * matches no period.
+     */
+    private String trendType = "";//本周/本月/本年
+    /**
+     * Trend request type for the earlier period, paired with trendType.
+     */
+    private String previousTrendType = "";//上周/上个月(去年)
 
     Unbinder unbinder;
 
@@ -123,8 +133,8 @@
             // then match nothing.
             statisticsCode = bundle.getString("code");
         }
-        // 设置标题
-        setLegendTitle();
+        // 设置标题，并确定统计周期对应的请求类型
+        applyPeriod();
         return view;
     }
 
@@ -136,25 +146,41 @@
     }
 
 
-    private void setLegendTitle() {
+    /**
+     * Resolves statisticsCode once: sets the period labels, the paired trend request types and
+     * the chart axis mode. When the code matches no period, all of them keep their defaults.
+     */
+    private void applyPeriod() {
         Date start=null;
         Date end=null;
+        String label=null;
         //设置周/月/年
         if (StatisticsTypeEnum.WEEK.getCode().equals(statisticsCode)){
-            pieChart_text.setText("本周");
-            lineChart_text.setText("本周");
+            label="本周";
+            trendType="week";
+            previousTrendType="preweek";
+            valueType=ChartUtilsIndex.WEEK_VALUE;
             start= DateUtils.getBeginDayOfWeek();
             end=DateUtils.getEndDayOfWeek();
         }else if (StatisticsTypeEnum.MONTH.getCode().equals(statisticsCode)){
-            pieChart_text.setText("本月");
-            lineChart_text.setText("本月");
+            label="本月";
+            trendType="month";
+            previousTrendType="premonth";
+            valueType=ChartUtilsIndex.MONTH_VALUE;
             start= DateUtils.getBeginDayOfMonth();
             end=DateUtils.getEndDayOfMonth();
         }else if (StatisticsTypeEnum.YEAR.getCode().equals(statisticsCode)){
-            pieChart_text.setText("本年");
-            lineChart_text.setText("本年");
+            label="本年";
+            trendType="year";
+            // For the yearly report, both requests send "year".
+            previousTrendType="year";
+            valueType=ChartUtilsIndex.YEAR_VALUE;
             start= DateUtils.getBeginDayOfYear();
             end=DateUtils.getEndDayOfYear();
+        }
+        if (label!=null){
+            pieChart_text.setText(label);
+            lineChart_text.setText(label);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -213,33 +239,17 @@
     public void getAlarmTrendStatistics() {
         //处理一下，本周，上周，本月，上月，本年，上年
         //value 本周 上周 本月 上月 本年 上年
-        String type="";//本周/本月/本年
-        // Paired request types: the current period goes in type, the earlier period goes in type2.
-        String type2="";//上周/上个月(去年)
-        if (StatisticsTypeEnum.WEEK.getCode().equals(statisticsCode)){
-            type="week";
-            type2="preweek";
-            valueType=ChartUtilsIndex.WEEK_VALUE;
-        }else if (StatisticsTypeEnum.MONTH.getCode().equals(statisticsCode)){
-            type="month";
-            type2="premonth";
-            valueType=ChartUtilsIndex.MONTH_VALUE;
-        } else if (StatisticsTypeEnum.YEAR.getCode().equals(statisticsCode)){
-            type="year";
-            // For the yearly report, both requests send "year".
-            type2="year";
-            valueType=ChartUtilsIndex.YEAR_VALUE;
-        }
-
+        // Paired request types resolved by applyPeriod: the current period goes in trendType, the
+        // earlier period goes in previousTrendType.
         String token= MyClient.getToken();
         Map<String,String> a=new HashMap<>();
         a.put("token",token);
-        a.put("type",type);
+        a.put("type",trendType);
         Observable<HttpResult<List<AlarmTrendEntity>>> aObservable=MyClient.getInstance().Api().alarmTrendReport2(a);
 
         Map<String,String> b=new HashMap<>();
         b.put("token",token);
-        b.put("type",type2);
+        b.put("type",previousTrendType);
         Observable<HttpResult<List<AlarmTrendEntity>>> bObservable=MyClient.getInstance().Api().alarmTrendReport2(b);
         //合并请求
         Observable.zip(aObservable, bObservable, new BiFunction<HttpResult<List<AlarmTrendEntity>>, HttpResult<List<AlarmTrendEntity>>, Object>() {
